In the contact info widget, each contact type's id, title resource and icon are listed by hand inside a double-brace anonymous list. The JSON key names are typed out separately in `setData` and again in `getDataMap`, and the same optional-field pattern is repeated for `value` and `text` on both sides.

Adding a type, or keeping the read and write sides matched, means editing several scattered spots that can drift apart. The fix should keep each definition in one place. Stored JSON, type ids, list order, titles, icons and error behaviour must stay exactly as they are today.

The widget has a small fixed vocabulary: five contact types and four JSON keys. Today that vocabulary is spread across the class. `getTypeList` builds its result with double-brace initialization, an anonymous `ArrayList` subclass whose initializer calls `add` five times. Each call pairs a `TYPE_*` id with a `context.getString` of a string resource and with a `CommunityMaterial` icon.

The key names "title", "typeId", "value" and "text" appear as bare literals twice: once where `setData(JSONObject)` reads them and once where `getDataMap` writes them. The optional pair is also handled by the same pattern written twice on each side. Reading is `if (jsonData.has(...)) field = jsonData.getString(...)`. Writing is `if (!field.isEmpty()) data.put(...)`.

The weakness is one of keeping things in step rather than a present bug. The comments already stress that the read and write sides mirror each other. They also note that the ids are what saved widgets rely on. Even so, nothing in the code ties the two spellings of a key together. A typo in one literal would silently break round-tripping.

The double-brace list has a cost of its own. It is an anonymous inner class created in an instance method, so every list it returns keeps a reference to the enclosing `ContactInfoWidget`. It also captures the `context` parameter, which shadows the field of the same name. That is more machinery than a list of five entries needs.

For the types, I want a single table that holds, per entry, the stored id, the title's string resource and the icon. `getTypeList` should then be a plain loop over that table. A private nested enum suits this well. Its declaration order gives the list order for free, and `values()` walks it.

Each entry keeps the title as a resource id, not a resolved string. That way the localized title is still looked up from whatever `Context` the caller passes, exactly as now. A small `toType(Context)` on the entry builds the public `Type` the callers already use. I annotate the resource field and constructor parameter with `@StringRes`, which comes from the same androidx annotation package the file already imports `NonNull` from.

I keep the enum private and leave `Type`, its public constructor and the `TYPE_*` constants untouched. The dialog builds an `ArrayAdapter<ContactInfoWidget.Type>` from `getTypeList` and indexes it by position. It also switches on `typeId` against those same id strings. So the element type, the ids and the order all have to stay exactly as they are.

I considered making `getTypeById` walk the enum and resolve only the matching entry. I am leaving it as a search over `getTypeList(context)`. Its current behaviour includes calling `getString` on the context for every entry before matching. Resolving only the match would change what happens with an unknown id and a missing context, and this refactor should not change any exception behaviour. Its comment about a freshly built list stays accurate.

For the keys, I add four private constants next to the type ids, with the same literal values, and use them on both sides. Because the values are unchanged, the stored JSON format is identical and existing saved widgets read back the same.

The optional-field pattern becomes two private static helpers. The first returns `jsonData.getString(key)` when `jsonData.has(key)` is true and the supplied fallback otherwise. `setData` passes the field's current value as the fallback, so an absent key still leaves the field as it was. The helper declares `throws JSONException`, so a failure inside it still escapes to the same catch in `setData`. The assignment order also stays: title, typeId, value, text. The partial-update behaviour the comment describes is therefore unchanged.

The second helper puts the value under the key only when it is non-empty. A null value still fails with a NullPointerException from `isEmpty`, just as the inline checks do now. `title` and `typeId` are still put unconditionally, even when null.

Two inputs show the behaviour is preserved. Suppose `setData` receives {"title":"Call us","typeId":"tel"} on a fresh widget. `title` becomes "Call us", `typeId` becomes "tel", and `value` and `text` keep their initial "". `getDataMap` then yields only title and typeId, both before and after the refactor.

Now take {"title":"Hi","typeId":"sms","value":"123","text":""}. `value` becomes "123` and `text` is read as "". The map then holds title, typeId and value, and omits text. For a lookup such as `getTypeById(ctx, "whatsapp")`, the result is a `Type` with id "whatsapp", the `abc_whatsapp` title and `cmd_whatsapp` icon. A null id still returns null, since `equals(null)` is false for every entry.

Beyond the method bodies, the class header comment speaks of "a fixed list of five that is rebuilt". I reword it to describe the table the list is rebuilt from, and mention that the keys are shared. The `getTypeList` comment is reworded the same way and still states the tel, mobile, sms, email, whatsapp order.

The returned list becomes a plain `ArrayList` instead of an anonymous subclass. No caller appears to depend on the concrete class; the adapter and `get(position)` only need a `List`. A test should pin down four things. `getTypeList` must return exactly five entries whose ids, titles and icons match the current ones in the current order. Round-tripping the two example JSON objects through `setData` and `getDataMap` must give identical maps. A JSON missing "title" must leave typeId, value and text untouched.

@@ -3,7 +3,9 @@
  * text, reads them from JSON, and writes them back out through a map that Gson turns into JSON. It
  * also builds a themed card that shows the title and the icon of the chosen type. setContext must
  * run before create or showSetting, because both use the stored Context and FragmentManager. The
- * contact types are a fixed list of five that is rebuilt with localized titles on each lookup.
+ * contact types come from one fixed table of five definitions, and a list with localized titles
+ * is rebuilt from that table on each lookup. The JSON key names are likewise defined once and
+ * shared by the reading and writing sides.
  */
 package com.bradeto.digipostal.Widget.Widgets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -35,8 +38,9 @@
 public class ContactInfoWidget implements IWidget {
 
     /**
-     * These ids are what typeId stores and what getTypeById matches against, so changing one of
-     * these strings stops widgets already serialized with the old id from finding their type.
+     * These ids are what typeId stores, what the TypeDef table is keyed by and what getTypeById
+     * matches against, so changing one of these strings stops widgets already serialized with the
+     * old id from finding their type.
      */
     public static final String TYPE_TEL = "tel";
     public static final String TYPE_MOBILE = "mobile";
@@ -44,6 +48,47 @@
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_WHATSAPP = "whatsapp";
 
+    /**
+     * JSON keys of the stored form. setData reads and getDataMap writes through these, so each
+     * name that saved widgets rely on is spelled once; renaming any of them breaks existing data.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * The one table of contact types: each entry ties a stored id to the string resource of its
+     * title and to its icon. Declaration order is the order getTypeList returns, so a new entry
+     * goes where it should appear in the picker.
+     */
+    private enum TypeDef {
+        TEL(TYPE_TEL, R.string.abc_tel, CommunityMaterial.Icon3.cmd_phone),
+        MOBILE(TYPE_MOBILE, R.string.abc_mobile_number, CommunityMaterial.Icon.cmd_cellphone),
+        SMS(TYPE_SMS, R.string.abc_sms, CommunityMaterial.Icon3.cmd_message_text),
+        EMAIL(TYPE_EMAIL, R.string.abc_email, CommunityMaterial.Icon.cmd_at),
+        WHATSAPP(TYPE_WHATSAPP, R.string.abc_whatsapp, CommunityMaterial.Icon3.cmd_whatsapp);
+
+        final String id;
+        @StringRes
+        final int titleRes;
+        final IIcon icon;
+
+        TypeDef(String id, @StringRes int titleRes, IIcon icon) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+
+        /**
+         * Resolves the title against the given Context, so the result follows that Context's
+         * resources and locale.
+         */
+        Type toType(Context context) {
+            return new Type(id, context.getString(titleRes), icon);
+        }
+    }
+
 
     public Context context;
     public FragmentManager fragmentManager;
@@ -96,14 +141,10 @@
         // swallowed, and every field not yet read keeps its previous value, so a missing title
         // also leaves typeId unread.
         try {
-            title = jsonData.getString("title");
-            typeId = jsonData.getString("typeId");
-            if (jsonData.has("value")) {
-                value = jsonData.getString("value");
-            }
-            if (jsonData.has("text")) {
-                text = jsonData.getString("text");
-            }
+            title = jsonData.getString(KEY_TITLE);
+            typeId = jsonData.getString(KEY_TYPE_ID);
+            value = readOptional(jsonData, KEY_VALUE, value);
+            text = readOptional(jsonData, KEY_TEXT, text);
         } catch (JSONException ignored) {
 
         }
@@ -126,18 +167,33 @@
     @Override
     public Map<String, Object> getDataMap() {
         Map<String, Object> data = new HashMap<>();
-        data.put("title", title);
-        data.put("typeId", typeId);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_TYPE_ID, typeId);
         // The optional keys are written only when non-empty, mirroring setData, which reads them
         // only when present; title and typeId are put even when null.
+        putIfNotEmpty(data, KEY_VALUE, value);
+        putIfNotEmpty(data, KEY_TEXT, text);
+
+        return data;
+    }
+
+    /**
+     * Returns the string stored under key when the object has it and fallback otherwise, so an
+     * absent optional key keeps the field's current value. A present key is read with getString,
+     * so its JSONException still reaches the caller.
+     */
+    private static String readOptional(JSONObject jsonData, String key, String fallback) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : fallback;
+    }
+
+    /**
+     * The write-side counterpart of readOptional: an empty string leaves key out of data. A null
+     * value throws a NullPointerException from isEmpty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> data, String key, String value) {
         if (!value.isEmpty()) {
-            data.put("value", value);
-        }
-        if (!text.isEmpty()) {
-            data.put("text", text);
-        }
-
-        return data;
+            data.put(key, value);
+        }
     }
 
     @Override
@@ -199,19 +255,15 @@
     }
 
     /**
-     * Builds a new list on every call so the titles come from the given Context's resources; the
-     * order is tel, mobile, sms, email, whatsapp.
+     * Builds a new list from the TypeDef table on every call so the titles come from the given
+     * Context's resources; the order is the table's, tel, mobile, sms, email, whatsapp.
      */
     public List<Type> getTypeList(Context context) {
-        return new ArrayList<Type>() {
-            {
-                add(new Type(TYPE_TEL, context.getString(R.string.abc_tel), CommunityMaterial.Icon3.cmd_phone));
-                add(new Type(TYPE_MOBILE, context.getString(R.string.abc_mobile_number), CommunityMaterial.Icon.cmd_cellphone));
-                add(new Type(TYPE_SMS, context.getString(R.string.abc_sms), CommunityMaterial.Icon3.cmd_message_text));
-                add(new Type(TYPE_EMAIL, context.getString(R.string.abc_email), CommunityMaterial.Icon.cmd_at));
-                add(new Type(TYPE_WHATSAPP, context.getString(R.string.abc_whatsapp), CommunityMaterial.Icon3.cmd_whatsapp));
-            }
-        };
+        List<Type> types = new ArrayList<>();
+        for (TypeDef def : TypeDef.values()) {
+            types.add(def.toType(context));
+        }
+        return types;
     }
 
     /**
